A preview loader always counts the rows of the result before its first load, only to settle how large the first page should be. On a big table or a slow query that count delays the preview, even when the caller already knows how many rows it wants. Let callers state a first page size, which must be positive, for a preview up front and skip the count. Existing callers should notice no difference.

In preview mode, while no query object is held yet, read opens a temporary FetchLimitedCountQuery and takes a row count from it. By the comments there, this serves to select the initial page size and row limit, and a failure other than a WrappedException is printed and leaves limit null. The only inputs to that decision are loader and preview, so a caller that wants a preview cannot avoid the extra query. Counting can cost far more than fetching a few rows, and it comes before the user sees anything at all.

The missing piece is a way for the caller to supply the size itself. I add a constructor that takes the context and an int, and it always means preview mode. The alternative is a third parameter beside the boolean, but then a size together with preview set to false would be a meaningless combination that needs its own rule. A plain switch that turns the count off is also possible, but it would leave limit null, so the caller could avoid the cost without saying what it wants instead. Passing the size puts a real value where the counted one goes today, so whatever consumes limit afterwards probably needs no change, since it already has to handle a number or null there.

Take a preview over a table of five million rows. Today, with preview true and loader null, the temporary query is opened, the rows are counted, and limit is derived from that count. With a first page size of 200, limit becomes 200 at once and no counting query is created. A loader built with just the context and true has a null firstPageSize, so it falls through to the same counting branch as before. A loader built with false takes neither branch, and limit stays null.

A size of 0 or below makes no sense as a request for a first page, so the new constructor rejects it with an IllegalArgumentException rather than letting it reach the query. I keep the loader == null condition on the new branch as well: the count is only taken before the first load, and a given size should stand in for exactly that count, not start to influence later reads that pass null today. The comment above the condition says the count is always taken before the first preview load, so it has to mention the new exception.

The adapters and QueryDataSource construct the loader with a context alone or with a context and true. An int parameter does not compete with a boolean one, so those calls still resolve as they do now. A test should pin down that a loader given 200 issues no counting query and uses 200 for its first load, that a loader built with true still counts, and that both 0 and -1 are refused at construction.

@@ -27,6 +27,11 @@
 	 * Query object kept between loadPage calls and replaced when it no longer matches a request.
 	 */
 	private RecordCountQuery loader;
+	/**
+	 * First page size given by the caller of a preview, or null if it is to be derived from a row
+	 * count. Only ever set in preview mode.
+	 */
+	private final Integer firstPageSize;
 	
 	
 	public PreviewDataLoader(ExecutionContext2<DatabaseSourceOptions> context) {
@@ -37,6 +42,23 @@
 	public PreviewDataLoader(ExecutionContext2<DatabaseSourceOptions> context, boolean preview) {
 		super(context);
 		this.preview = preview;
+		this.firstPageSize = null;
+	}
+
+	
+	/**
+	 * Creates a loader in preview mode whose first page size is known in advance, so that no row
+	 * count is taken before the first load.
+	 *
+	 * @param firstPageSize number of rows to ask for in the first load, must be positive
+	 */
+	public PreviewDataLoader(ExecutionContext2<DatabaseSourceOptions> context, int firstPageSize) {
+		super(context);
+		if (firstPageSize <= 0) {
+			throw new IllegalArgumentException("First page size must be positive: " + firstPageSize);
+		}
+		this.preview = true;
+		this.firstPageSize = firstPageSize;
 	}
 
 	
@@ -49,10 +71,14 @@
 
 		// select initial page size (and row limit)
 		Integer limit = null;
-		// The row count is taken only before the first load in preview mode, with a temporary
-		// query closed in finally. A WrappedException propagates, while any other failure is
-		// printed and leaves limit null.
-		if (loader == null && preview) {
+		// A first page size given by the caller is used as it is, without counting. Otherwise the
+		// row count is taken only before the first load in preview mode, with a temporary query
+		// closed in finally. A WrappedException propagates, while any other failure is printed
+		// and leaves limit null.
+		if (loader == null && firstPageSize != null) {
+			limit = firstPageSize;
+		}
+		else if (loader == null && preview) {
 			FetchLimitedCountQuery prov = null;
 			try {
 				prov = new FetchLimitedCountQuery(false, null, null, context);
